A goods-value band can only be described with both a minimum and a maximum, so a top tier such as "1000 yuan and over" has no proper form. Whatever number is put in as its maximum is printed to the customer as if it were a real limit. Let a band have no upper limit: it should be possible to create one without giving a maximum, to ask a band whether it is one, and to see it worded as 1000元以上 in the range text and 价值1000元以上 in the display text. Bands with a real maximum must read exactly as before, and the parcel layout must not change.

A band holds a level, a minValue, a maxValue and an insuredPrice, and both text members assume that maxValue is a real amount. getRangeText always prints minValue, a dash and maxValue. displayText has one special case, a minValue of 0, which it words as an upper bound only. There is a form for "up to 500" but none for "1000 and over", although a price table for insured goods quite naturally ends in such a tier.

Today the person building that tier has to pick some number for maxValue, and the customer sees it. With minValue 1000 and the largest Int as maxValue, getRangeText gives 1000-2147483647元 and displayText gives 价值1000-2147483647元. If maxValue is left at its default of 0, the texts are 1000-0元 and 价值1000-0元. Neither is fit for a screen. With minValue 0 and the largest Int it is no better, because the existing special case turns it into 价值2147483647元及以下.

The first decision is how a band records that it has no upper limit. A separate boolean field would be the most explicit, but it would be a fifth value to carry through the Parcel, and the header comment describes a fixed order of four fields there. InsuranceModel reads a GoodsValueModel back from a Parcel, so I want that layout left alone. Making maxValue nullable would change its type for every caller that uses it as a plain Int. A reserved value in maxValue avoids both problems, since it travels and compares like any other Int.

The second decision is which value to reserve. I rule out 0 because it is what the no-argument state holds, and a band with minValue 0 and maxValue 0 already has a defined text, 价值0元及以下, which must stay. A negative number such as -1 would be recognisable, but any code that checks whether an amount is at most maxValue would then reject every amount. The largest Int has the opposite property: such a check accepts every Int amount, and sorting by maxValue puts the open band last. I therefore take Int.MAX_VALUE and give it the name NO_UPPER_LIMIT, so that nobody has to type the number or guess its meaning.

Callers also need a convenient way to build and recognise such a band. I add a constructor that takes level, minValue and insuredPrice and delegates to the four-argument one with NO_UPPER_LIMIT. Its Int, Int, Double parameters cannot be confused with the existing signature. The drawback is that somebody who forgets the maximum now gets an open band instead of a compile error, so the comment on the constructor states plainly what leaving it out means. A factory function in the companion would be an alternative, but this class already offers its variants as constructors. The isOpenEnded property answers the question directly and keeps the comparison in one place. It is computed on each read, so it adds no stored state.

For the texts, getRangeText checks isOpenEnded first and returns the minimum followed by 元以上. The last line of displayText is at present the same range text with 价值 in front, so I let it call getRangeText instead of repeating the new wording. For a band from 500 to 1000 that still yields 价值500-1000元. For the open band from 1000 the results become 1000元以上 and 价值1000元以上.

The order of conditions in displayText needs care. The minValue == 0 case would otherwise catch an open band starting at 0 and print the reserved number as an upper bound, so that case now also requires that the band is not open-ended. Such a band then reads 价值0元以上. That is a slightly unusual phrase, but it is true, and I see no need for a third wording for a tier that covers everything.

One result does change for existing input: a band that already carries the largest Int as its maximum switches from the long number to the new wording. I consider that the purpose of the work, because that number cannot be a meaningful limit in yuan. Every other maxValue takes the same path as before, including 0 and negative numbers.

PriceBean keeps lists of these models in a map, which are probably filled from a server response. If so, the server has to send 2147483647 as the maximum for an open tier to be recognised, and whether it does still has to be checked. A tier that arrives with no maximum would keep maxValue 0 and still read 价值1000-0元. I do not treat 0 as open here, since that would be guessing at the meaning of incomplete data.

A test should pin down both texts for 0 to 500, for 500 to 1000, for an open band from 1000 and for an open band from 0. It should also check that the three-argument constructor produces a band equal to one built with NO_UPPER_LIMIT explicitly, and that isOpenEnded is false for a band left at its defaults. A round trip through a Parcel should return an open band that is still open-ended.

@@ -1,6 +1,7 @@
 /*
  * Describes one goods-value band and turns it into display text and into a Parcel. A band is a
- * level, a minimum and maximum amount in yuan, and an insured price. Equality and hashing cover
+ * level, a minimum and maximum amount in yuan, and an insured price. A band without an upper
+ * limit holds NO_UPPER_LIMIT as its maximum, also in the Parcel. Equality and hashing cover
  * all four fields. The parcel constructor reads them back in the order writeToParcel writes them:
  * level, minValue, maxValue, then insuredPrice.
  */
@@ -23,6 +24,8 @@
 
     /**
      * 最大值
+     *
+     * NO_UPPER_LIMIT表示不设上限
      */
     var maxValue = 0
 
@@ -39,6 +42,13 @@
         this.maxValue = maxValue
         this.insuredPrice = insuredPrice
     }
+
+    /**
+     * Creates a band without an upper limit: it covers every amount from minValue up. Use the
+     * constructor with maxValue for a band that ends at a certain amount.
+     */
+    constructor(level: Int, minValue: Int, insuredPrice: Double) :
+            this(level, minValue, NO_UPPER_LIMIT, insuredPrice)
 
     override fun equals(other: Any?): Boolean {
         if (other == null)
@@ -69,19 +79,35 @@
         return "$level$minValue$maxValue$insuredPrice"
     }
 
+    /**
+     * 是否不设上限
+     */
+    val isOpenEnded: Boolean get() {
+        return maxValue == NO_UPPER_LIMIT
+    }
+
+    /**
+     * The amounts of the band alone. For example, min 500 and max 1000 give 500-1000元, while
+     * min 1000 without an upper limit gives 1000元以上.
+     */
     fun getRangeText(): String {
+        if (isOpenEnded) {
+            return "${minValue}元以上"
+        }
         return "$minValue-${maxValue}元"
     }
 
     /**
-     * A minValue of 0 is shown as an upper bound only. For example, min 0 and max 500 give
-     * 价值500元及以下, while min 500 and max 1000 give 价值500-1000元.
+     * A minValue of 0 is shown as an upper bound only, provided that the band has an upper limit.
+     * For example, min 0 and max 500 give 价值500元及以下, while min 500 and max 1000 give
+     * 价值500-1000元. Without an upper limit, min 1000 gives 价值1000元以上 and min 0 gives
+     * 价值0元以上.
      */
     val displayText: String get() {
-        if (minValue == 0) {
+        if (minValue == 0 && !isOpenEnded) {
             return "价值${maxValue}元及以下"
         }
-        return "价值$minValue-${maxValue}元"
+        return "价值${getRangeText()}"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -119,6 +145,12 @@
 
     companion object {
 
+        /**
+         * The maxValue of a band without an upper limit. It is the largest Int, so a check that an
+         * amount is at most maxValue holds for every amount.
+         */
+        const val NO_UPPER_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR = GoodsValueCreator()
     }
